The batch insert, batch update and insert-or-update sync for the custody fund deduction detail table each hand the whole converted list to the DAO in one call. A large daily sync becomes one huge statement that can exceed database parameter or packet limits and fail as a whole. Large lists should be written in slices of a bounded size. The slice size should be set by the property `bdMoneyDraw.batch.size`, defaulting to 500, with a value of 0 or less meaning "no slicing". The returned count is the sum across slices. Any failure still returns -1.

Today `batchInsertBdMoneyDraw`, `batchUpdateBdMoneyDraw` and `insertOrUpdateBdMoneyDraw` all follow the same shape. They run one `beansCopy` over the incoming `BdMoneyDrawTempVO` list to get a `List<BdMoneyDraw>`, then make a single DAO call with that entire list. The DAO's number is logged and returned, or -1 if anything throws. The DAO methods are probably backed by a foreach-style batch statement. The size of that one statement therefore grows with the input. A full table sync from the temp data can produce a statement with thousands of rows and many parameters per row, and one oversized statement sinks the whole run.

I want the same three methods to cut the converted list into slices of a bounded size and call the DAO once per slice. The three places need identical logic, so I'm putting it in one private helper. It takes the converted list and a `ToIntFunction<List<BdMoneyDraw>>`. Each method then passes its own DAO method by reference: `bdMoneyDrawDao::batchInsertBdMoneyDraw`, `::batchUpdateBdMoneyDraw` and `::insertOrUpdateBdMoneyDraw`. That keeps each caller's try/catch, its messages and its -1 convention exactly where they are. I'm not copying a loop into three bodies that would then drift apart. `ToIntFunction` comes from the standard library, so the only other new import is Spring's `@Value`. The file already depends on Spring annotations.

The slice size should not be a hard-coded constant. The right limit depends on the database and on how wide a row is. I'm reading it from `bdMoneyDraw.batch.size` with a default of 500 through `@Value`. A deployment without the property still starts and gets a sensible bound. A value of 0 or less restores the current whole-list behaviour, which is a simple escape hatch if slicing ever causes trouble.

The helper makes a single DAO call with the unchanged list whenever slicing is off or the list fits within one slice. The common small case, including an empty list, therefore behaves exactly as it does now. Otherwise it walks from 0 in steps of `batchSize`. Each slice ends at `Math.min(from + batchSize, size)`. It copies each `subList` into a fresh `ArrayList`, so the DAO never holds a view onto the larger list, and it adds each call's count to a running total. A per-slice debug line records the range and the count, which makes a failure point traceable.

Two examples show the effect. A list of 300 rows with the default size of 500 gives one DAO call with 300 rows, the same as today. A list of 1200 rows today gives one call with 1200 rows. With the new code it gives three calls of 500, 500 and 200 rows, and the method returns the sum of the three counts. For insert-or-update the DAO probably reports something other than one per row for updated rows, for example two on some databases. Summing the per-slice values still gives the same total a single call would have reported, so the logged result keeps its meaning.

Partial failure is the real behavioural difference. If the second slice throws, the first slice's rows have already been sent. The method still returns -1 as before, but those rows stay written unless a surrounding transaction rolls them back. Whether callers run inside a transaction still has to be checked. I'm recording this honestly in the comments I'm rewriting, because the old comments claim the DAO result is "returned unchanged" and describe "a single DAO batch update". Both stop being true. The insert-or-update comment about the count covering the whole list also needs the same correction.

Nothing outside these methods changes. The public signatures, the -1 convention, the NullPointerException on a null list from the logging before the try, and every existing log text stay as they are. The only observable differences are the new property, the extra debug lines, the number of DAO calls for large lists, and the partial-write possibility described above.

A test should mock the DAO and set `batchSize` to a small value such as 2. It should feed five rows and assert three DAO calls with slice sizes 2, 2 and 1, and a returned value equal to the sum of the mocked counts. It should also check that a list at or below the size, and a size of 0, produce exactly one call with all rows. Finally it should check that an exception thrown on the second call yields -1.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +49,12 @@
 	@Autowired
 	@Qualifier("bdMoneyDrawTempService")
 	private BdMoneyDrawTempService bdMoneyDrawTempService;
+
+	/**
+	 * 批量写入时每批提交的最大条数,不大于0时整表一次提交
+	 */
+	@Value("${bdMoneyDraw.batch.size:500}")
+	private int batchSize;
 
 	/**
 	 * 新增数据
@@ -229,10 +237,11 @@
 		int num = 0;
 		try {
 			// The temp VOs are converted straight into BdMoneyDraw objects, replacing the empty
-			// ArrayList created above. The DAO's batch result is returned unchanged, or -1 if the
-			// copy or the insert throws.
+			// ArrayList created above. The DAO is called once per slice of at most batchSize rows
+			// and the counts are summed, or -1 if the copy or any slice throws; slices written
+			// before a failure stay written unless a surrounding transaction rolls them back.
 			bdMoneyDrawList = beansCopy(addList, BdMoneyDraw.class);
-			num=bdMoneyDrawDao.batchInsertBdMoneyDraw(bdMoneyDrawList);
+			num = executeInBatches(bdMoneyDrawList, bdMoneyDrawDao::batchInsertBdMoneyDraw);
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!", e);
 			num = -1;
@@ -247,10 +256,10 @@
 	        List<BdMoneyDraw> bdMoneyDrawList = new ArrayList<BdMoneyDraw>();
 	        int num = 0;
 	        try {
-	            // Same flow as batch insert: one beansCopy over the whole list, then a single DAO
-	            // batch update, with -1 on any exception.
+	            // Same flow as batch insert: one beansCopy over the whole list, then one DAO batch
+	            // update per slice of at most batchSize rows, with -1 on any exception.
 	            bdMoneyDrawList = beansCopy(updateList, BdMoneyDraw.class);
-	            num=bdMoneyDrawDao.batchUpdateBdMoneyDraw(bdMoneyDrawList);
+	            num = executeInBatches(bdMoneyDrawList, bdMoneyDrawDao::batchUpdateBdMoneyDraw);
 	        } catch (Exception e) {
 	            logger.error("修改数据发生异常!", e);
 	            num = -1;
@@ -273,10 +282,10 @@
         	bdMoneyDrawList = (List<BdMoneyDraw>)beansCopy(list,BdMoneyDraw.class);
         	
             // 插入或更新正式表数据
-        	num = bdMoneyDrawDao.insertOrUpdateBdMoneyDraw(bdMoneyDrawList);
+        	num = executeInBatches(bdMoneyDrawList, bdMoneyDrawDao::insertOrUpdateBdMoneyDraw);
        
-            // The logged and returned count is whatever the DAO's insertOrUpdate reports for the
-            // whole list.
+            // The logged and returned count is the sum of what the DAO's insertOrUpdate reports
+            // for each slice of at most batchSize rows.
             String num_msg="【托管机构资金划扣明细表】插入或更新数据处理结果:"+num;
             logger.info(num_msg,"message{}");
         } catch (Exception e) {
@@ -290,4 +299,26 @@
         
         return num;
 	}
+
+	/**
+	 * 按批次大小分段调用DAO,返回各批次处理条数之和
+	 * 
+	 * @param bdMoneyDraws
+	 * @param daoCall
+	 * @return int 输出类型
+	 */
+	private int executeInBatches(List<BdMoneyDraw> bdMoneyDraws, ToIntFunction<List<BdMoneyDraw>> daoCall) {
+		if (batchSize <= 0 || bdMoneyDraws.size() <= batchSize) {
+			return daoCall.applyAsInt(bdMoneyDraws);
+		}
+		int total = 0;
+		for (int from = 0; from < bdMoneyDraws.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, bdMoneyDraws.size());
+			List<BdMoneyDraw> batch = new ArrayList<BdMoneyDraw>(bdMoneyDraws.subList(from, to));
+			int batchNum = daoCall.applyAsInt(batch);
+			logger.debug("当前批次[" + from + "," + to + ")处理数据条数为:" + batchNum);
+			total += batchNum;
+		}
+		return total;
+	}
 }
